The report settings dialog gets its size only once, while it is being built. If the language is switched afterwards, the title and the checkbox label change but the window keeps its old size, so a longer label may be cut off and a shorter one leaves dead space. Even the first size is taken before the help button is shown, so its room may be missing. The dialog should fit its content when it opens and after every language switch. If the user has made it larger, that extra room should survive the switch.

The constructor calls InitLanguage with the default locale, then pack(), and only then SetHelpButtonVisible(true). So the one moment at which the dialog measures itself comes after its texts are set but before its last button is switched on. LocaleHasChanged passes a non-null locale to InitLanguage and stops there. Nothing in that method touches the size, so whatever the constructor worked out stays in force for the life of the window.

That is the cause of both symptoms. A Swing container invalidates its layout when a label changes, but a top-level window does not grow because its preferred size has grown; someone has to call pack() or setSize(). After a switch to a wordier language the checkbox is laid out inside the old width and its text is probably shortened with an ellipsis. After a switch to a terser one the window is simply too wide.

The help button is a smaller variant of the same mistake. If the base dialog leaves an invisible button out of its layout, which is how most Swing layouts behave, the packed size has no room for it. Whether this shows on screen depends on how the button row is built, and that still has to be checked. Measuring after the button has been made visible is right in either case and costs nothing, so I turn the order round.

The obvious remedy for the language switch is a bare pack() after InitLanguage in LocaleHasChanged. It fixes the clipping, but it also throws away any size the user has chosen: someone who has dragged the dialog wider would see it snap back on a language change. The opposite remedy, only ever growing, avoids that but leaves the window stuck at the width of the longest language it has passed through. To tell the two situations apart, the dialog has to know which size it last gave itself.

So I keep the result of the latest pack() in a field, PackedSize, and put the sizing into one private method, FitSizeToContent, used by both the constructor and LocaleHasChanged. It reads the current size, packs, stores the new packed size and then decides for width and height separately. A direction that was larger than the previous packed size keeps its length unless the new content needs more; any other direction takes the freshly packed length. On the first call there is nothing to compare with, so the packed size stands as it is.

Take some assumed pixel values. The dialog packs to 300 by 140, and the label of the next language needs 380. Under the present lines the window stays 300 wide and the label is about 80 short. Under the new ones the old width of 300 equals the remembered 300, so the result is the packed 380. Switching back compares 380 with 380 and returns to 300, so no trace of the longer language remains.

Now let the user drag the same dialog from 300 to 500 before the switch. The present lines leave it at 500, which happens to be fine, and a bare pack() would cut it to 380. With the new rule 500 is greater than 300, so the larger of 500 and 380 wins and the width stays 500, while the untouched height follows the packed height. Had the label needed 560, the window would grow to 560. If the user had shrunk the dialog to 250 instead, it would be fitted to 380, because a label that can be read matters more than a size that was already too small.

A null locale goes on reaching the base class and leaves the texts here alone, so I keep the resize inside the same condition as InitLanguage. The order within that branch matters: measuring has to follow the new label. The base class is called before both, so any button captions it translates are probably in place by then too. I give the new field no initializer, so even a call arriving early from a superclass constructor would not have its value wiped afterwards.

One imprecision remains. Some window managers adjust the frame by a few pixels when a window is first shown, and that looks like a small enlargement by the user. The consequence is a window that stays a few pixels too big when it could shrink; it never clips, so I accept it rather than invent a tolerance. The width of the title text plays no part in what pack() computes, and I do not try to change that.

A test should build the dialog, switch between two locales whose labels clearly differ in length, and check that the size equals the preferred size each time, including on the way back. A second case should enlarge only the width, switch, and expect the width to be kept while the height follows the content. A third should pass null and expect an unchanged size. These need a display, so the comparison of the three lengths lives in a small static method that depends on plain numbers only.

@@ -1,5 +1,6 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -38,10 +39,10 @@
       // InitLanguage sets the checkbox text, so the checkbox created in AddComponentsToMainPanel
       // must already exist when the constructor reaches this call.
       InitLanguage(Locale.getDefault());
-      // Packing after the texts are set sizes the dialog to fit the localized title and checkbox
-      // label.
-      pack();
       SetHelpButtonVisible(true);
+      // The size is taken after the texts are set and the help button is visible, so that the
+      // localized checkbox label and the button both have their room.
+      FitSizeToContent();
       
       // now we can add the help support
       JButton HelpButton = GetHelpButtonInstance();
@@ -62,8 +63,11 @@
       
       // A null locale still reaches the base class, but the texts here keep their current
       // language.
-      if (NewLocale != null)
+      if (NewLocale != null) {
          InitLanguage(NewLocale);
+         // the new label may be longer or shorter than the old one
+         FitSizeToContent();
+      }
    }
 
 
@@ -131,9 +135,56 @@
     * @see javax.swing.JCheckBox
     */
    private JCheckBox   CheckBoxEmbedImageLinks;
+
+   /**  Size the dialog got when it was last packed, null before the first time
+    * @see java.awt.Dimension
+    */
+   private Dimension   PackedSize;
    
 
    // Private Methods:
+
+   /** Fits the size of the dialog to its current content. Where the user has enlarged
+    * the dialog, the larger size is kept as long as the content fits into it.
+    */
+   private void FitSizeToContent() {
+
+      // pack() overwrites the current size, so it has to be read before
+      Dimension   OldSize = getSize();
+      Dimension   OldPackedSize = PackedSize;
+
+      pack();
+      PackedSize = getSize();
+
+      // nothing to compare with when the dialog is packed for the first time
+      if (OldPackedSize == null)
+         return;
+
+      int   NewWidth = GetFittedLength(OldSize.width, OldPackedSize.width, PackedSize.width);
+      int   NewHeight = GetFittedLength(OldSize.height, OldPackedSize.height, PackedSize.height);
+
+      if (( NewWidth != PackedSize.width ) || ( NewHeight != PackedSize.height )) {
+         setSize(NewWidth, NewHeight);
+         validate();
+      }
+   }
+
+   /** Returns the width or height the dialog should have after packing
+    * 
+    * @param OldLength         length before packing
+    * @param OldPackedLength   length after the previous packing
+    * @param NewPackedLength   length the current content needs
+    * 
+    * @return length to be used
+    */
+   private static int GetFittedLength(int OldLength, int OldPackedLength, int NewPackedLength) {
+
+      // only a length above the previous packed one was enlarged by the user
+      if (OldLength > OldPackedLength)
+         return Math.max(OldLength, NewPackedLength);
+
+      return NewPackedLength;
+   }
 
    /** Initializes language
     *
